The nearby-driver map can end up showing the wrong drivers. A new location and a new service tag can each start a request while an earlier one is still running, and whichever reply arrives last wins. An older, unfiltered or out-of-place result can then replace the current one, even though the tag label already shows the new filter. Only the most recent request's reply should be applied.

Every call to getNearbyServiceData fires an asynchronous aq.ajax request built from the current mLocation and mChooseTag. Its onSuccess handler stores the array in locationArray unconditionally and redraws markers when mMapView exists. Two sources call it. onEventMainThread calls it on every new Location object, and onServiceTagSelected calls it after a tag is picked. Those calls can easily overlap. The network gives no ordering guarantee, so a reply to an earlier request can arrive after a reply to a later one and overwrite it.

For example, location A arrives and request 1 goes out with no tag. The user then picks a tag, so mChooseTag becomes some tag x and request 2 goes out with "&tag=x". If request 2 answers first and request 1 second, locationArray ends up holding the unfiltered drivers. setMarkers draws them, and text_tag still reads as tag x. startListView would also hand that stale array to the list screen. The same happens with two location updates: the markers can end up describing the older position while the map is centred on the newer one.

I want a monotonically increasing request id held in a field. Each call to getNearbyServiceData increments it and captures the value in a final local that the anonymous callback can see. In onSuccess, a reply whose captured id no longer equals the field is logged and ignored before anything is stored. In the example, request 1 carries id 1 while the field is already 2, so its reply is dropped and locationArray keeps the tagged result from request 2. When only one request is in flight, the ids match and behaviour is exactly as today. Everything runs on the main thread (the event handler, the tag callback and AQuery's callbacks), so a plain int suffices and needs no synchronisation. I considered comparing the url argument of onSuccess with a freshly built getApiUrl(). That would misbehave when the user returns to an earlier location and tag combination, and it depends on Location objects that change by reference. A counter states the intent directly.

Edge cases: if the newest request fails through onHttpError or onApiError, the previous array stays, as it does now. A later, older success is still rejected, which is correct because it is not current either. The callback bodies for errors are empty and stay that way. If the fragment instance is recreated, the counter starts again from zero on the new instance. Callbacks from the old instance compare against the old instance's field, so the two never interfere. The existing comment about storing the response without a map view remains true for accepted replies.

A test should issue two requests, deliver the second reply and then the first, and assert that locationArray and the marker count reflect the second. A single request answered normally should still populate locationArray and draw its markers.

@@ -103,6 +103,13 @@
      */
     private JSONArray locationArray;
 
+    /**
+     * Incremented for every nearby-driver request; a response is applied only when it belongs to
+     * the most recent request, so a slower reply for an older location or tag cannot overwrite a
+     * newer one.
+     */
+    private int mLatestRequestId;
+
     public static final String TAG = NearbyDriverMapOSMFragment.class.getSimpleName();
 
     static DecimalFormat rankFormatter = new DecimalFormat( "0.0" );
@@ -328,11 +335,20 @@
 
     public void getNearbyServiceData () {
         Log.d( TAG, "getNearbyServiceData" );
+        // Requests for a new location or tag can overlap and their replies may arrive in any
+        // order, so each request remembers its own id.
+        final int requestId = ++mLatestRequestId;
         // The request is asynchronous, and the response is stored even when no map view exists;
         // markers are then drawn later by initMapView.
         aq.ajax( getApiUrl(), null, JSONArray.class, new ArrayApiCallbackV4( getActivity() ) {
             @Override
             public void onSuccess (String url, JSONArray json, AjaxStatus status) {
+                if ( requestId != mLatestRequestId ) {
+                    // A newer request was made after this one, so this reply describes an older
+                    // location or tag filter and is dropped.
+                    Log.d( TAG, "ignore stale nearby response " + requestId + " latest " + mLatestRequestId );
+                    return;
+                }
                 try {
                     // Pretty-printing is the only call here that can throw JSONException, and if
                     // it does the array is not stored.
